The character-upgrade popup adds an actor to a parent and then centres it in five places, each written as a separate pair of lines. Each pair has to name the same actor twice and keep the calls in the right order. Each placement should be a single statement, with the same layout as today.

In init, the pop image, the name text, the sparkle effect, the standing sprite and the character group are each placed the same way. A call to addActor on a parent (window, ribbonGroup or charaGroup) is followed by PositionUtil.setCenter on the same actor with an offset. The only things that vary are the parent, the actor and the two offset numbers. The repetition makes it easy to add one actor and centre another by mistake. It also hides the few placements that differ, such as the setAnchor calls for the ribbon image and the ribbon group.

I want one private helper that takes the parent, the actor and the x and y offsets. It calls addActor and then setCenter in that same order. Each pair then becomes one line. I leave the setAnchor placements alone: they take an anchor code as well as offsets and appear only twice, so folding them in would mix two different operations.

The helper's parent parameter is a Group, which matches the local groups. window is probably a Group too, since its addActor calls are used the same way. The actor parameter is Actor, so that type needs an import. The offsets are int because every call site passes int literals. An int can be passed on whether setCenter takes ints or floats. Calling setCenter with floats would fail to compile if it takes ints.

Behaviour must not change. Take the standing sprite: today it is added to charaGroup and then centred with offsets 0 and 30. Afterwards, addCentered(charaGroup, standing, 0, 30) makes those same two calls in the same order. The character group is likewise added to window and centred at 0, 0, as before. setScale still runs before the placement, so the scaled bounds used for centring are unchanged. The comment about the sprite being raised by 30 stays true. A test should check that the sprite and effect still share the centre of the 500×500 group, and that the ribbon text still sits in the middle of the ribbon.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.quatera.school.component.AtlasImage;
 import com.quatera.school.component.CharaImage;
@@ -43,8 +44,7 @@
 		// Selects the indexed region "pop" with index 2, not a plain name lookup.
 		AtlasImage pop = new AtlasImage(atlas.findRegion("pop", 2));
 		pop.setScale(0.6f);
-		window.addActor(pop);
-		PositionUtil.setCenter(pop, 0, 0);
+		addCentered(window, pop, 0, 0);
 
 		Group ribbonGroup = new Group();
 		{
@@ -73,8 +73,7 @@
 			// whatever status is stored at that moment.
 			final String statusName = CollectionManager.getCharaStatusName(rootStage.gameData, chara.id);
 			nameText.setText(LocalizeHolder.INSTANCE.getText("w_get_character", charaName, statusName), 22, 0, ColorConstants.TEXT_RIBBON, 300);
-			ribbonGroup.addActor(nameText);
-			PositionUtil.setCenter(nameText, 0, 0);
+			addCentered(ribbonGroup, nameText, 0, 0);
 			window.addActor(ribbonGroup);
 			PositionUtil.setAnchor(ribbonGroup, 2, 0, 50);
 		}
@@ -87,16 +86,19 @@
 
 			KiraEffectObject kira = new KiraEffectObject(rootStage.assetManager);
 			kira.setScale(1.5f);
-			charaGroup.addActor(kira);
-			PositionUtil.setCenter(kira, 0, 0);
+			addCentered(charaGroup, kira, 0, 0);
 
 			CharaImage standing = new CharaImage(rootStage.assetManager, chara, STANDING);
 			standing.setScale(0.8f);
-			charaGroup.addActor(standing);
-			PositionUtil.setCenter(standing, 0, 30);
-			window.addActor(charaGroup);
-			PositionUtil.setCenter(charaGroup, 0, 0);
+			addCentered(charaGroup, standing, 0, 30);
+			addCentered(window, charaGroup, 0, 0);
 		}
+	}
+
+	// Adds the actor to the parent first and only then centres it, offset by x and y.
+	private static void addCentered(Group parent, Actor actor, int x, int y) {
+		parent.addActor(actor);
+		PositionUtil.setCenter(actor, x, y);
 	}
 
 	@Override
